Reading back a backup execution from malformed metadata fails with errors that say nothing useful. If the data ends in the middle of a field, the read dies with a bare buffer underflow that does not name the field. A missing configuration id, time or root folder gives a NullPointerException with no message. The unknown-tag report can itself blow up on buffers that are not backed by an accessible array, which hides the real problem.

Every malformed case should fail with a message that names the field and says what is wrong. Well-formed metadata must parse exactly as it does today.

The package-private constructor walks the metadata buffer tag by tag. For each tag it reads the payload straight from the buffer: `UUIDService.getUUID` for the two UUIDs (stored as two longs), `metadata.getLong()` for the two counts, and `readBytes` followed by `ZonedDateTime.parse` for the two times. The only check is `metadata.remaining() > 0` at the top of the loop. That check guarantees a tag byte exists. It says nothing about whether the payload after the tag is complete.

If a record is cut short, for example by a partial write or a damaged cache entry, the failure comes from deep inside `ByteBuffer`. Take a buffer that ends with the tag `'i'` followed by only three bytes. Today `getLong()` throws a `BufferUnderflowException` with no message. Nothing in the stack trace says that the total increment bytes were being read, or where. The time fields are probably worse. `readBytes` most likely reads an int length prefix and then that many bytes. A corrupted prefix of, say, 1000 with 25 bytes left probably ends in another underflow. A negative prefix probably ends in a `NegativeArraySizeException`. Neither mentions backup execution metadata at all.

Missing fields have the same weakness. The loop leaves the UUIDs and times as null when their tags never appear. After the loop, `Objects.requireNonNull` rejects them, but without a message. A record without its `'r'` tag therefore fails with a plain `NullPointerException` whose message is null. The comment above those lines promises exactly that behaviour, so it is intended. It is just not helpful to whoever reads the log.

The unknown-tag branch tries to be helpful, but it has its own problem. It rewinds one byte, builds the message from `new String(metadata.array())`, and reads the tag again. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. In either case the caller sees that exception instead of the unknown tag. For a buffer that is a slice or is limited below its capacity, `array()` also returns the whole backing array, ignoring `arrayOffset` and the limit. The dump can then contain bytes that are not part of this record.

I want one consistent failure for all of these cases, using the prefix the file already uses, "Could not unpack 'backup execution' metadata: ". I pull that prefix into a private constant so the new messages and the existing one share it.

For fixed-size payloads, a small static helper, `requireRemaining`, compares `metadata.remaining()` with the payload size. If the payload is short, it throws a `RuntimeException` that names the field, the position and how many bytes remain. Position here means the start of the payload, just after the tag. The sizes come from the constants `getChildData` already uses. `UUID_BYTE_COUNT` is the UUID payload, since the sizing comment counts 17 bytes per UUID including the one-byte tag. `LONG_BYTE_COUNT` covers the counts.

For the two times, a second helper, `requireLengthPrefixed`, first requires `INT_BYTE_COUNT` bytes for the prefix. It then peeks the length with the absolute `getInt(position)`, which does not move the position. It rejects a negative length, and also a length greater than `remaining() - INT_BYTE_COUNT`. I write the comparison that way and not as `remaining() < INT_BYTE_COUNT + length` because the sum can overflow for a huge corrupted prefix and would then pass. This helper relies on the layout being a four-byte int length followed by the text. The sizing in `getChildData` (tag plus `INT_BYTE_COUNT` plus the text length) and the header comment both say so, and `readBytes` very probably reads it that way. That is worth confirming against the base class once.

I prefer these explicit checks to catching `BufferUnderflowException` around the whole switch. A catch would miss the negative-length case. It would also blur which field failed unless every case had its own catch. Checking before each read keeps the failure next to the field it belongs to.

For missing fields I keep `Objects.requireNonNull` and its exception type and only pass a message, such as "missing root folder id". Callers that expect a `NullPointerException` for an incomplete record still get one. The comment above those lines changes to say that the exception now names the field. The counts still default to 0 when their tags are absent. I leave that alone, because it is a deliberate default and not a parsing failure.

In the unknown-tag branch I use the tag already held in `id_`, so the rewind and its comment go away. The content for the message comes from `contentOf`. That helper takes a duplicate of the buffer, moves the duplicate to position 0, and copies up to its limit with a relative `get(byte[])`. This works for direct and read-only buffers, respects slices and limits, and does not disturb the buffer being parsed. For the usual case of a heap buffer wrapping a whole array, the bytes and therefore the message text are the same as today. I add a sentence to the class comment so the failure behaviour is documented where the format is described.

Here are two examples. For a record whose last bytes are `'i'` and three more bytes, with the payload starting at position 90, the new code throws "Could not unpack 'backup execution' metadata: total increment bytes needs 8 bytes at position 90, but only 3 remain". Today the same record gives an anonymous underflow. For a record without its `'f'` tag, the new code throws a `NullPointerException` with the message "Could not unpack 'backup execution' metadata: missing finished time". Today it has a null message.

Well-formed metadata reads exactly as before, because the checks only look at `remaining()` and absolute reads. Tests should round-trip a normal execution through `getChildData` and the parsing constructor. They should cut that output at each field boundary and inside each payload and assert the field name in the message. They should plant a negative and an oversized time length, drop each required tag in turn, and feed an unknown tag through a direct buffer to confirm the unknown-ID message appears there too.

@@ -3,7 +3,8 @@
  * counts, and root folder id. Like the other entities, it writes its fields as tagged values after
  * the AbstractBackupEntity header. The package-private constructor parses them back, and the
  * fields may appear in any order. Times are stored as length-prefixed ISO_DATE_TIME text, UUIDs as
- * two longs, and counts as 8-byte longs.
+ * two longs, and counts as 8-byte longs. Metadata that ends inside a field, lacks a required field
+ * or has an unknown tag fails with a message that names the problem.
  */
 package ch.jaldania.client.services.entities.backup;
 
@@ -18,6 +19,8 @@
 public class BackupExecution extends AbstractBackupEntity {
 
     public static final int AVERAGE_BACKUP_EXECUTION_METADATA_SIZE = 162;
+
+    private static final String UNPACK_ERROR = "Could not unpack 'backup execution' metadata: ";
 
     /**
      * In serialized data each field follows its one-byte tag, and the parser switches on these
@@ -77,38 +80,86 @@
             final byte id_ = metadata.get();
             switch (id_) {
                 case BACKUP_CONFIGURATION_ID:
+                    requireRemaining(metadata, UUID_BYTE_COUNT, "backup configuration id");
                     backupConfigurationId = UUIDService.getUUID(metadata);
                     break;
                 case STARTED_TIME_ID:
+                    requireLengthPrefixed(metadata, "started time");
                     // Text that ISO_DATE_TIME cannot parse throws a DateTimeParseException.
                     startedTime = ZonedDateTime.parse(bytesToString(readBytes(metadata)), DateTimeFormatter.ISO_DATE_TIME);
                     break;
                 case FINISHED_TIME_ID:
+                    requireLengthPrefixed(metadata, "finished time");
                     finishedTime = ZonedDateTime.parse(bytesToString(readBytes(metadata)), DateTimeFormatter.ISO_DATE_TIME);
                     break;
                 case TOTAL_INCREMENT_BYTES_ID:
+                    requireRemaining(metadata, LONG_BYTE_COUNT, "total increment bytes");
                     totalIncrementBytes = metadata.getLong();
                     break;
                 case TOTAL_BACKUP_BYTES_ID:
+                    requireRemaining(metadata, LONG_BYTE_COUNT, "total backup bytes");
                     totalBackupBytes = metadata.getLong();
                     break;
                 case ROOT_FOLDER_ID:
+                    requireRemaining(metadata, UUID_BYTE_COUNT, "root folder id");
                     rootFolderId = UUIDService.getUUID(metadata);
                     break;
                 default:
-                    // Rewinds over the tag so the error message can read and print it.
-                    metadata.position(metadata.position() - 1);
-                    throw new RuntimeException("Could not unpack 'backup execution' metadata: " + new String(metadata.array()) + ", unknown ID " + (char) metadata.get());
+                    throw new RuntimeException(UNPACK_ERROR + contentOf(metadata) + ", unknown ID " + (char) id_);
             }
         }
         // A missing configuration id, time or root folder id fails here with a
-        // NullPointerException.
-        this.backupConfigurationId = Objects.requireNonNull(backupConfigurationId);
-        this.startedTime = Objects.requireNonNull(startedTime);
-        this.finishedTime = Objects.requireNonNull(finishedTime);
+        // NullPointerException whose message names the missing field.
+        this.backupConfigurationId = Objects.requireNonNull(backupConfigurationId, UNPACK_ERROR + "missing backup configuration id");
+        this.startedTime = Objects.requireNonNull(startedTime, UNPACK_ERROR + "missing started time");
+        this.finishedTime = Objects.requireNonNull(finishedTime, UNPACK_ERROR + "missing finished time");
         this.totalIncrementBytes = totalIncrementBytes;
         this.totalBackupBytes = totalBackupBytes;
-        this.rootFolderId = Objects.requireNonNull(rootFolderId);
+        this.rootFolderId = Objects.requireNonNull(rootFolderId, UNPACK_ERROR + "missing root folder id");
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than {@code byteCount} bytes remain for its
+     * payload, instead of letting the read throw a bare BufferUnderflowException.
+     */
+    private static void requireRemaining(ByteBuffer metadata, int byteCount, String fieldName) {
+        if (metadata.remaining() < byteCount) {
+            throw new RuntimeException(UNPACK_ERROR + fieldName + " needs " + byteCount
+                    + " bytes at position " + metadata.position()
+                    + ", but only " + metadata.remaining() + " remain");
+        }
+    }
+
+    /**
+     * Checks a length-prefixed field before readBytes consumes it: the int prefix must be present,
+     * must not be negative and must not claim more bytes than remain after it. The prefix is only
+     * peeked, so the position stays where readBytes expects it.
+     */
+    private static void requireLengthPrefixed(ByteBuffer metadata, String fieldName) {
+        requireRemaining(metadata, INT_BYTE_COUNT, fieldName + " length");
+        final int length = metadata.getInt(metadata.position());
+        if (length < 0) {
+            throw new RuntimeException(UNPACK_ERROR + fieldName + " has negative length " + length
+                    + " at position " + metadata.position());
+        }
+        // Compared this way so that a huge corrupted length cannot overflow the sum.
+        if (length > metadata.remaining() - INT_BYTE_COUNT) {
+            throw new RuntimeException(UNPACK_ERROR + fieldName + " needs " + length
+                    + " bytes after its length at position " + metadata.position()
+                    + ", but only " + (metadata.remaining() - INT_BYTE_COUNT) + " remain");
+        }
+    }
+
+    /**
+     * Copies the bytes up to the limit through a duplicate, so the error message works for direct
+     * and read-only buffers and leaves the position of the buffer being parsed untouched.
+     */
+    private static String contentOf(ByteBuffer metadata) {
+        final ByteBuffer copy = metadata.duplicate();
+        copy.position(0);
+        final byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return new String(bytes);
     }
 
     @Override
